Associating a model with a connection profile and setting whether it opens on connection each carry their own copy of the steps that load the profile's workspace references, change one entry and store them back. Only one of them explains why storing is enough to save the profile. Those steps should be stated once, so both settings are always stored alike, with no change in stored values or results for callers.

Both setters follow the same recipe. `setOrReplaceAssociatedModel` takes a private copy of the references through `references(profile)`, sets or removes `PDM_URI`, and hands the copy to `profile.setProperties(WORKSPACE_REFERENCES, references)`. `setPropertyOpenAssociatedModelOnConnect` does the same around `OPEN_PDM_ON_CONNECTION`. The present helper covers only the loading half, so each caller must remember to store the result. The comment saying that the profile's manager saves on a property change sits in the first method, although it is just as true of the second.

I want one private method that owns the whole round trip: copy the current references, change one key, store the copy. A null value means the key is removed, which is what the blank path needs. I could keep `references` and add a second helper that only stores, but the callers would still have to pair the two correctly, and that pairing is the very thing being repeated. With the round trip in one place nothing else needs the loose copy, so `references` can turn into the new method and the comment about saving can move to the single store call.

The copy itself has to stay. Changing the object returned by `getProperties` directly could alter the profile's own state before `setProperties` is called, and a comparison of old and new values would then probably find no difference and the save might not happen. The null check on the loaded properties also stays, since a profile without any references must still accept its first one. The decision about what counts as a blank path belongs to `setOrReplaceAssociatedModel`, because it concerns paths and not references in general.

Take a profile holding `/Design/sales.dbm` under `PDM_URI` and `true` under `OPEN_PDM_ON_CONNECTION`. Passing `"/Design/hr.dbm "` today trims the path, stores `/Design/hr.dbm` and leaves `true` alone; afterwards the trimmed path goes in as the value and the same two entries are stored. Passing `"  "` today removes `PDM_URI` and stores the remaining entry; afterwards blank becomes null, null removes the key, and the stored properties are again just the `true` entry. A null path takes the same route, because the null test comes before any call to `trim`.

The previous path is still read before anything is stored, so the return value is unaffected, and the public signatures stay, including the declared `ConnectionProfileException`. `String.valueOf(open)` never yields null, so the open setting can never be removed by accident. The existing tests already cover the trimmed path, replacement, a blank path and both entries living side by side. One more case worth pinning is that clearing the path leaves `OPEN_PDM_ON_CONNECTION` in place, since removal now runs through the shared method.

@@ -43,21 +43,13 @@
 	 */
 	public String setOrReplaceAssociatedModel(String modelPath, IConnectionProfile profile) throws ConnectionProfileException {
 		String previous = getAssociatedModelPath(profile);
-		Properties references = references(profile);
-		if (modelPath == null || modelPath.trim().length() == 0) {
-			references.remove(PDM_URI);
-		} else {
-			references.setProperty(PDM_URI, modelPath.trim());
-		}
-		// the profile's manager saves its profiles when their properties change
-		profile.setProperties(WORKSPACE_REFERENCES, references);
+		boolean blank = modelPath == null || modelPath.trim().length() == 0;
+		setReference(profile, PDM_URI, blank ? null : modelPath.trim());
 		return previous;
 	}
 
 	public void setPropertyOpenAssociatedModelOnConnect(boolean open, IConnectionProfile profile) {
-		Properties references = references(profile);
-		references.setProperty(OPEN_PDM_ON_CONNECTION, String.valueOf(open));
-		profile.setProperties(WORKSPACE_REFERENCES, references);
+		setReference(profile, OPEN_PDM_ON_CONNECTION, String.valueOf(open));
 	}
 
 	/** Opens the profile's associated model in its editor. */
@@ -69,12 +61,22 @@
 		}
 	}
 
-	private static Properties references(IConnectionProfile profile) {
+	/**
+	 * Sets one of the profile's workspace references, or removes it when the value is null, and
+	 * leaves the others as they are.
+	 */
+	private static void setReference(IConnectionProfile profile, String key, String value) {
 		Properties references = profile.getProperties(WORKSPACE_REFERENCES);
 		Properties copy = new Properties();
 		if (references != null) {
 			copy.putAll(references);
 		}
-		return copy;
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.setProperty(key, value);
+		}
+		// the profile's manager saves its profiles when their properties change
+		profile.setProperties(WORKSPACE_REFERENCES, copy);
 	}
 }
